Merging a pattern into a region and cutting a region out of a bitmap both work one pixel at a time. Every pixel goes through a bounds check, a byte lookup and a shift, and a write also does a read-modify-write of the same byte. Halftone and text regions call these for every pattern and symbol, so this per-pixel cost dominates decoding of large pages. Both operations should process eight pixels per step. Results must stay bit for bit the same: pixels outside the image read as 0, padding stays untouched, and an unknown operation fails exactly as it does today.

Today `combine` walks every source pixel, drops those whose shifted position lands outside this buffer, then calls `getPixel` on both buffers and `setPixelValue` on the destination. `extractRegion` does much the same. It allocates the result, clears it, and for every region pixel calls `getPixel` and, when that returns 1, `setPixelValue`. Each of these calls recomputes `y * rowStride + (x >> 3)` and a shift. `getPixel` also repeats four comparisons that the loops in `combine` have already made. For a halftone region, `combine` runs once per grid cell with the whole pattern, and symbol bitmaps are cut out with `extractRegion`. So these two loops are probably the hottest pixel code in the class.

The storage already suits whole-byte work. Rows are packed MSB first and padded to `rowStride` bytes. I want one primitive that returns the eight pixels of row y starting at any column x as a byte, with the same rule as `getPixel`: anything outside the image reads as 0. With that, `extractRegion` fills each result byte with a single read, and `combine` gets the eight source bits matching one destination byte from a single read too.

The reader, `readPixelByte(x, y)`, first rejects rows outside the image, and also any x that is at or past the width or at or below -8. Such a start has no image pixel among its eight, so it returns 0. Otherwise it takes the byte at `x >> 3` and the one after it, each only if its index lies inside `[0, rowStride)`. It never reads into the neighbouring row or the spare trailing byte. It joins them into 16 bits, shifts left by `x & 7` and keeps the upper eight. For negative x the arithmetic shift floors, so x = -3 gives byte index -1 (read as 0) and offset 5, and pixel 0 lands at bit position 3, as it should. Two masks then clear the positions before column 0 (`0xff >> -x`) and at or beyond `width` (`0xff << (x + 8 - width)`). Both shift amounts are in 1..7 after the early return, so Java's modulo-32 shift count never matters.

That width mask matters, because padding bits are not always zero. `fillBlack` writes 255 into every row byte, padding included, and `copyRow` copies padding along. The old `getPixel` never looked at padding because it tests `x >= width`. The byte reader must hide it in the same way, or `extractRegion` would start turning garbage into set pixels.

`extractRegion` then becomes a loop over result rows and result bytes. Byte b of row dy is `readPixelByte(x + 8b, y + dy)`. The last byte of each row is masked to its first `width & 7` pixels, or left whole when the width is a multiple of eight, so the result's own padding stays zero as before. Here `width` and `height` are the parameters, which shadow the fields, just as in the current code. A zero width gives a stride of 0 and an empty loop, which is what happens now.

For `combine`, I first compute the overlap in destination coordinates: columns `[max(0, offsetX), min(width, offsetX + source.width))` and the matching row range. If either range is empty, the method returns without doing anything. The old loops did the same, and in that case they never reached the switch, so no exception is thrown. For each overlapping row, I visit the destination bytes from `startX >> 3` to `(endX - 1) >> 3`. For the byte starting at column px, the source bits come from `source.readPixelByte(px - offsetX, cy - offsetY)`. I combine them with the destination byte and write back only the bits selected by a mask for the columns inside `[startX, endX)`. Bits outside that mask keep their old value, just as the old code left every pixel outside the overlap alone. That covers the destination's padding and the edge bytes that only partly overlap.

The operation itself moves into a small static function that works on whole bytes: OR, AND, XOR, the complement of XOR, and plain replacement for 4. The old code kept only `bval & 1` for each pixel. Keeping only the masked bits does the same for each bit, so XNOR's high complement bits are discarded just as before. The default case throws the same `BaseException` with the same formatted text. It is reached on the first overlapping byte, before any write, which matches the old behaviour: an unknown operation fails only when there is an overlap, and it leaves the buffer unchanged.

I considered validating the operation once, before the loops. That needs a second copy of the range check and the message. Letting the byte function throw on its first call gives the same result with one source of truth, so I prefer it. I also considered making `combine` shift the source row into a temporary row array first. That adds an allocation per call, and the two-byte read already handles any alignment.

Here is one example. Take a destination 16 pixels wide and one row high, all zero. The source is 3 wide with pixels 1, 0, 1 (byte 0xA0), combined at offsetX 6 with OR. Today the loop visits columns 6, 7 and 8 and sets 6 and 8. In the new code the overlap is columns 6 to 9 (end exclusive), covering bytes 0 and 1. For byte 0 the mask is `0xff >> 6` = 0x03. The source read at x = -6 takes offset 2 of the 16-bit word 0x00A0, which gives 0x02, and the negative-x mask 0x03 leaves 0x02. So the byte becomes 0x02: column 6 set, column 7 clear. For byte 1 the mask is `0xff << 7` = 0x80. The source read at x = 2 gives 0x80 after its width mask of `0xff << 7`. So the byte becomes 0x80: column 8 set. The rows match the old outcome exactly.

Here is a second example, with padding. Take a 10-wide buffer after `fillBlack`, so byte 1 is 0xFF including its six padding bits, and call `extractRegion(4, 0, 8, 1)`. Today pixels 4 to 9 read 1 and columns 10 and 11 read 0, so the result byte is 0xFC. The new read at x = 4 joins 0xFF and 0xFF and shifts out 0xFF, and the width mask `0xff << 2` turns that into 0xFC. The region width is 8, so the last-byte mask is 0xFF. The result is the same 0xFC.

Comments need updating. The class header should say that merging and extraction work a byte at a time. The remark in `getPixel` that combine and extractRegion lean on its zero-outside rule is no longer true, so it should point to the byte reader, which follows that rule for runs of eight. The comment in `combine` keeps its list of operations and the rule about when it throws. `setPixelValue`, `nextBit`, `getCursor` and the accessors used elsewhere keep their signatures and behaviour. The new helpers are private.

A test should compare the new `combine` against a per-pixel reference for every operation 0 to 4. It should use offsets that are negative, unaligned and past either edge, and source widths that are not multiples of eight. It should also check that destination padding and pixels outside the overlap are left untouched, including after `fillBlack`. For `extractRegion`, it should cover regions that start at negative x and y, regions that run past the right edge of a `fillBlack` buffer, and widths of 0, 1, 8 and 9, and check that the result's padding is zero. Finally, an unknown operation should throw only when the overlap is non-empty and leave the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-bit-per-pixel image with rows packed most significant bit first and padded to whole
  * bytes. Pixels can be read and written by coordinate, copied into a new buffer, or merged with
- * another buffer through a Boolean operation. A BitCursor made by getCursor is passed repeatedly
+ * another buffer through a Boolean operation. Copying out a region and merging work on eight
+ * pixels at a time, reading unaligned runs of pixels as whole bytes. A BitCursor made by getCursor is passed repeatedly
  * to nextBit to walk along one row. Both start on the same pixel, and nextBit keeps the cursor's
  * byte and shift in step.
  */
@@ -35,11 +36,28 @@
    * Gets the pixel value at the specified coordinates.
    */
   final int getPixel(int x, int y) {
-    // Coordinates outside the image read as 0, which lets combine and extractRegion run past the
-    // edges without checks.
+    // Coordinates outside the image read as 0; readPixelByte follows the same rule for runs of
+    // eight pixels.
     if (x < 0 || y < 0 || x >= width || y >= height) return 0;
     // For x = 10 this reads byte 1 of the row and shifts right by 5.
     return (0xFF & data[(y * rowStride) + (x >> 3)]) >> (7 - (x % 8)) & 1;
+  }
+
+  /**
+   * Reads the eight pixels of row y starting at column x, packed most significant bit first.
+   * Pixels outside the image read as 0, as in getPixel, so padding bits are never returned.
+   */
+  private int readPixelByte(int x, int y) {
+    if (y < 0 || y >= height || x >= width || x <= -8) return 0;
+    int base = y * rowStride;
+    int index = x >> 3;
+    int hi = (index >= 0 && index < rowStride) ? data[base + index] & 0xff : 0;
+    int lo = (index + 1 >= 0 && index + 1 < rowStride) ? data[base + index + 1] & 0xff : 0;
+    // For x = 13 this takes the last 3 pixels of byte 1 and the first 5 pixels of byte 2.
+    int bits = ((((hi << 8) | lo) << (x & 7)) >> 8) & 0xff;
+    if (x < 0) bits &= 0xff >> -x;
+    if (x + 8 > width) bits &= (0xff << (x + 8 - width)) & 0xff;
+    return bits;
   }
 
   /**
@@ -130,11 +148,18 @@
   final BlockBuffer extractRegion(int x, int y, int width, int height) {
     var result = new BlockBuffer(width, height);
     result.fillBytes((byte) 0x00);
+    int stride = result.rowStride;
+    // Only the leading pixels of the last byte in each row belong to the region; the rest is
+    // padding and stays clear.
+    int lastMask = (width & 7) == 0 ? 0xff : (0xff << (8 - (width & 7))) & 0xff;
     for (int dy = 0; dy < height; dy++) {
-      for (int dx = 0; dx < width; dx++) {
+      int rowBase = dy * stride;
+      for (int b = 0; b < stride; b++) {
         // Source pixels outside this buffer read as 0, so the part of the region outside the image
         // stays clear.
-        if (getPixel(x + dx, y + dy) != 0) result.setPixelValue(dx, dy, true);
+        int bits = readPixelByte(x + (b << 3), y + dy);
+        if (b == stride - 1) bits &= lastMask;
+        result.data[rowBase + b] = (byte) bits;
       }
     }
     return result;
@@ -172,6 +197,16 @@
   }
 
   /**
+   * Returns the bits of the byte starting at column px whose columns lie in [start, end).
+   */
+  private static int rangeMask(int px, int start, int end) {
+    int mask = 0xff;
+    if (px < start) mask &= 0xff >> (start - px);
+    if (px + 8 > end) mask &= (0xff << (px + 8 - end)) & 0xff;
+    return mask;
+  }
+
+  /**
    * There is no bounds check here; callers must keep 0 <= x < width and 0 <= y < height.
    */
   final void setPixelValue(int x, int y, boolean value) {
@@ -187,38 +222,27 @@
    * Combines another block buffer into the current buffer using the specified operation.
    */
   final void combine(BlockBuffer source, int offsetX, int offsetY, int operation) {
-    // Only the overlap between the shifted source and this buffer is visited. Operations 0 to 4
-    // are OR, AND, XOR, XNOR and replace, and only the low bit of the result is kept. An unknown
-    // operation throws only when at least one overlapping pixel exists.
-    byte bval;
-    for (int y = 0; y < source.height; y++) {
-      int cy = y + offsetY;
-      if (cy < 0 || cy >= this.height) continue;
-      for (int x = 0; x < source.width; x++) {
-        int cx = x + offsetX;
-        if (cx < 0 || cx >= this.width) continue;
-        int b1 = getPixel(cx, cy);
-        int b2 = source.getPixel(x, y);
-        switch (operation) {
-          case 0:
-            bval = (byte) (b1 | b2);
-            break;
-          case 1:
-            bval = (byte) (b1 & b2);
-            break;
-          case 2:
-            bval = (byte) (b1 ^ b2);
-            break;
-          case 3:
-            bval = (byte) ~(b1 ^ b2);
-            break;
-          case 4:
-            bval = (byte) b2;
-            break;
-          default:
-            throw new BaseException(StringUtil.formatString("Unknown combine operation ({0})", operation));
-        }
-        setPixelValue(cx, cy, (bval & 1) != 0);
+    // Only the overlap between the shifted source and this buffer is visited, one destination byte
+    // at a time; bits outside the overlap, padding included, keep their values. Operations 0 to 4
+    // are OR, AND, XOR, XNOR and replace. An unknown operation throws only when at least one
+    // overlapping pixel exists, and before anything is written.
+    int startX = Math.max(0, offsetX);
+    int endX = Math.min(this.width, offsetX + source.width);
+    int startY = Math.max(0, offsetY);
+    int endY = Math.min(this.height, offsetY + source.height);
+    if (startX >= endX || startY >= endY) return;
+    int firstByte = startX >> 3;
+    int lastByte = (endX - 1) >> 3;
+    for (int cy = startY; cy < endY; cy++) {
+      int rowBase = cy * rowStride;
+      int sy = cy - offsetY;
+      for (int b = firstByte; b <= lastByte; b++) {
+        int px = b << 3;
+        int mask = rangeMask(px, startX, endX);
+        int d = data[rowBase + b] & 0xff;
+        int s = source.readPixelByte(px - offsetX, sy);
+        int r = applyOperation(operation, d, s);
+        data[rowBase + b] = (byte) ((d & ~mask) | (r & mask));
       }
     }
   }
@@ -228,6 +252,26 @@
    */
   final void setPixel(int x, int y) {
     setPixelValue(x, y, true);
+  }
+
+  /**
+   * Applies a combine operation to eight destination bits d and eight source bits s at once.
+   */
+  private static int applyOperation(int operation, int d, int s) {
+    switch (operation) {
+      case 0:
+        return d | s;
+      case 1:
+        return d & s;
+      case 2:
+        return d ^ s;
+      case 3:
+        return ~(d ^ s);
+      case 4:
+        return s;
+      default:
+        throw new BaseException(StringUtil.formatString("Unknown combine operation ({0})", operation));
+    }
   }
 
   /**
